Painting with a brush currently changes the transform object the caller hands to createContext. Using that object for a second context applies the brush's own transform twice, so the pattern comes out at the wrong size or place. Separately, an image-backed brush paints a texture of its image, yet getTransparency answers for a different paint, so compositing can be chosen wrongly. The caller's transform should stay as it was, and the reported transparency should belong to what is actually painted. An image brush that has no image should paint with its ordinary paint instead of failing.

Two things go wrong when a brush is used as a Paint, and both come from how createPaintContext is put together. It does the transform work and the choice of paint inline, so the transform work lands on an object it does not own, and the choice of paint is out of reach for the other method that needs it, getTransparency.

The transform first. When the brush's transform is invertible, the method calls Matrix2.concat with xform as the first argument and ignores whatever the call may return. The next lines pass xform on to the delegate, so the product has to be inside xform by then. That object belongs to whoever called createContext, and nothing in the Paint interface tells a caller to expect it back altered.

A small case shows the effect. Take a brush scaled by 2 in both directions and an identity xform. The first createContext call leaves xform holding a scale of 2, which is right for that one context. If the caller keeps the object and asks for another context, the brush's scale is combined again and the second context gets a scale of 4, then 8 on a third call. With the combination done in a separate object, every call gives the delegate a scale of 2 and the caller's transform is still the identity.

Java2D's own pipelines probably hand over a fresh copy of the graphics transform, which would explain how this can sit unnoticed in ordinary drawing. Code that calls createContext directly, or a paint that wraps a brush, has no such protection, and the resulting error is a pattern that drifts or grows, which is hard to trace back to here.

The second problem is transparency. For a PathOperation, createPaintContext never uses the brush's own createPaint; it wraps the image in a TextureBrush with wrap mode 0 and a rectangle from 0,0 to the image's width and height, and draws with that brush's paint. getTransparency, however, returns createPaint().getTransparency() for every brush that is not disposed. So the value describes a paint that an image-backed brush does not draw with.

That matters because Java2D reads the transparency of a custom paint to decide whether source pixels can be copied over the destination or have to be blended. Take a 40 by 20 image with some clear pixels. The context is built from a texture over 0,0,40,20, while the answer comes from createPaint(). If that paint says 1, opaque, the clear areas may be copied as solid pixels. Once the texture's paint is asked, the answer follows the image, which for a picture with an alpha channel is probably translucent.

I want one place that decides which paint stands for the brush, with both methods asking it. A private resolvePaint does that: the texture paint for an image-backed brush, createPaint() for everything else. Repeating the instanceof test inside getTransparency would be shorter, but then two copies of the decision have to be kept in step, and the present mismatch is exactly what happens when only one side knows the rule.

Another route is to move the image case into PathOperation and drop the type test from the base class. That is arguably the better design in the long run, but it spreads the work over more classes and depends on what PathOperation's own createPaint is expected to return elsewhere. Keeping the test here, in a single method, fixes both faults and leaves that move open. The new helpers are private, so no subclass can collide with them or start relying on them.

For the transform, combineTransform takes one copy of the brush's transform through copyTransform, tests that copy for invertibility, and then concatenates it into a new AffineTransform built from xform, still with order 1. Today the test runs on a copy while the concatenation reads the live field; using the same copy for both is simpler and keeps the held transform out of the painting path altogether.

The non-invertible case keeps its current meaning. A brush scaled to zero is painted with xform alone, so combineTransform returns xform itself and nothing of ours is written into it. I considered copying in that case too, but there is no write to protect against, and handing the same object through is what happens now. Whether a collapsed brush ought to draw something else is a separate question that I leave alone.

Sharing the choice of paint raises one edge case: an image brush whose getImage() returns null. At present createPaintContext fails on r.getWidth() there, while getTransparency works because it never looks at the image. If resolvePaint went straight to the texture, getTransparency would start failing as well. Falling back to createPaint() when there is no image keeps today's transparency answer and lets such a brush paint with that same paint, so the two methods agree here too. The visible difference is that a NullPointerException from createContext goes away in that case.

The cost is modest. Each context for a brush with an invertible transform allocates one extra AffineTransform, which is nothing next to building the paint. getTransparency on an image-backed brush now builds a TextureBrush and its paint where it used to build only the brush's own paint; if that constructor copies the image, large images will make the call dearer. I would rather have a correct answer first and look at reuse only if that turns out to matter. A disposed brush still reports 1 before any paint is built.

Callers need no change. GraphicsRenderer saves a brush's transform with copyTransform and sets another with setTransform, and neither method behaves differently. TextureBrush has its own createContext, so I still have to check that neither it nor any other subclass reads xform after delegating and counts on finding the product there; that would be an odd thing to depend on, but it is the one way this could surprise someone. It is also worth checking whether PathOperation overrides getTransparency itself, since then the new answer would not reach callers. The comments that describe the painting path also need to follow, in particular the one on copyTransform that ties it to the invertibility test alone.

Tests should pin down the contract from the outside. A brush scaled by 2 with a recording paint should receive a scale of 2 on two successive calls with the same xform, and xform should equal its starting value afterwards. A brush scaled to zero should pass xform's values through unchanged. An image-backed brush with clear pixels should report the same transparency as the paint of a TextureBrush over that image, one without an image should both paint and answer through createPaint, and a disposed brush should still return 1.

@@ -1,7 +1,10 @@
 /*
  * Provides the shared base for brushes that act as a java.awt.Paint: each subclass supplies a
- * concrete Paint through createPaint, and createContext hands rendering to that paint after
- * combining the brush's own Matrix2 transform with the caller's xform. setTransform and the
+ * concrete Paint through createPaint, except that a brush backed by an image is painted as a
+ * texture of that image. resolvePaint makes this choice for createContext and getTransparency
+ * alike, so the reported transparency belongs to the paint that is drawn. createContext hands
+ * rendering to the chosen paint after combining the brush's own Matrix2 transform with the
+ * caller's xform in a separate object; xform itself is not written to. setTransform and the
  * multiply helpers accept only invertible matrices, while translate, rotate and scale edit the
  * held transform in place. Disposal is a flag that subclasses read through isDisposed and set
  * through markDisposed, and clonePaint replaces the transform reference a shallow clone would
@@ -27,11 +30,17 @@
 public abstract class BrushBase implements DeepCloneable, Disposable, Paint, Cloneable {
     /**
      * Starts as new Matrix2(); setTransform writes into this object through copyTo instead of
-     * replacing it, and clonePaint is the only place the field is reassigned.
+     * replacing it, and clonePaint is the only place the field is reassigned. Painting works on
+     * a copy of it, see combineTransform.
      */
     private Matrix2 transform = new Matrix2();
     protected boolean disposed = false;
 
+    /**
+     * Supplies the paint of this kind of brush. Code in this class that needs the paint a brush
+     * is really drawn with calls resolvePaint instead, because a brush backed by an image is
+     * drawn from that image and not from the paint returned here.
+     */
     protected abstract Paint createPaint();
 
     @Override
@@ -42,19 +51,46 @@
 
     protected PaintContext createPaintContext(ColorModel colorModel, Rectangle deviceBounds,
                                               Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
+        AffineTransform combined = combineTransform(xform);
+        return resolvePaint().createContext(colorModel, deviceBounds, userBounds, combined, hints);
+    }
+
+    /**
+     * Chooses the paint this brush is drawn with. Both createPaintContext and getTransparency
+     * ask here, so the two cannot disagree about which paint stands for the brush.
+     */
+    private Paint resolvePaint() {
+        // Brushes backed by an image are painted as a texture of that image
+        if (this instanceof PathOperation) {
+            RasterImage2 image = ((PathOperation) this).getImage();
+            // Without an image there is no texture to build, and the brush's own paint is used.
+            if (image != null)
+                return createTexturePaint(image);
+        }
+        return createPaint();
+    }
+
+    private static Paint createTexturePaint(RasterImage2 image) {
+        // The wrapping brush uses wrap mode 0 and a destination rectangle from 0,0 to the
+        // image's full width and height.
+        Rectangle2 area = new Rectangle2(0, 0, image.getWidth(), image.getHeight());
+        return new TextureBrush(image, 0, area).createPaint();
+    }
+
+    /**
+     * Combines the brush's transform with the one given to createContext. The product is formed
+     * in a new AffineTransform, so a caller may use the same xform for any number of contexts
+     * without the brush's transform piling up in it.
+     */
+    private AffineTransform combineTransform(AffineTransform xform) {
+        Matrix2 own = copyTransform();
         // The transform is concatenated with xform using order 1 only when it is invertible; a
         // brush scaled to zero, for example, is painted with xform alone.
-        if (copyTransform().isInvertible())
-            Matrix2.concat(xform, transform.getTransform(), 1);
-        // Brushes backed by an image are painted as a texture of that image
-        if (this instanceof PathOperation) {
-            RasterImage2 r = ((PathOperation) this).getImage();
-            // The wrapping brush uses wrap mode 0 and a destination rectangle from 0,0 to the
-            // image's full width and height.
-            return new TextureBrush(r, 0, new Rectangle2(0, 0, r.getWidth(), r.getHeight()))
-                    .createPaint().createContext(colorModel, deviceBounds, userBounds, xform, hints);
-        }
-        return createPaint().createContext(colorModel, deviceBounds, userBounds, xform, hints);
+        if (!own.isInvertible())
+            return xform;
+        AffineTransform combined = new AffineTransform(xform);
+        Matrix2.concat(combined, own.getTransform(), 1);
+        return combined;
     }
 
     protected boolean isDisposed() {
@@ -70,7 +106,9 @@
         // value means OPAQUE.
         if (isDisposed())
             return 1;
-        return createPaint().getTransparency();
+        // The answer comes from the paint that createPaintContext draws with; for a brush backed
+        // by an image that is the texture, whose clear pixels decide how it is composited.
+        return resolvePaint().getTransparency();
     }
 
     public abstract Object deepClone();
@@ -93,8 +131,8 @@
     }
 
     public Matrix2 copyTransform() {
-        // Hands out the result of copy() rather than the field itself; createPaintContext uses it
-        // only for the invertibility test.
+        // Hands out the result of copy() rather than the field itself; combineTransform uses it
+        // both for the invertibility test and as the matrix that is concatenated when painting.
         return transform.copy();
     }
 
